On the SMS code panel, entering the code always ends with reaching over to the Login button. The keyboard's done key (or Enter on a hardware keyboard) never sends the code. The code field also does not take focus when the panel opens, so the user has to tap it first. When the user goes back, the keyboard can stay up over the screen underneath.

The panel should open ready for typing, with the field focused and the keyboard shown. Pressing done should log in exactly as the Login button does. Going back should put the keyboard away.

This panel has one job: the user types the SMS code and logs in with it. Today the code field, `edCode`, is only looked up and kept as a field. Its IME options are never set and there is no editor action listener, so pressing done or Enter after typing the code does not send it. At best the keyboard's default handling closes the keyboard or moves focus, probably depending on what the layout declares. Either way the user has to find and tap `btn_login`. Nothing requests focus for the field either, so the panel opens with no cursor and no keyboard, even though typing the code is the only thing to do on it.

For the keyboard action I want the done key to behave exactly like a tap on Login. The obvious shortcut is to call `BoltrendLoginUtils.getInstance().onLogin` straight from the listener with the same arguments. I would rather call `performClick()` on the login view. Its click listener is this fragment, and the fragment goes through `onNoDoubleClick`, which compares the view id with `btn_login`. So the keyboard path gets the same id dispatch, the same arguments, and whatever double-tap protection `BaseFragment` applies before it reaches `onNoDoubleClick`. A direct call would skip that protection, and a quick double press of done could send two logins. To make this possible, the login view becomes a final local so the anonymous listener can reach it. It still receives `setOnClickListener(this)` as before.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which I also set on the field with `setImeOptions` so the soft keyboard shows a done key and not a next or newline key. The second is a hardware Enter. That arrives with a key event and an unspecified action id, and it comes once for key down and once for key up. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press makes one click. The other case, key up, returns false and changes nothing. A null event is possible for soft keyboard actions, so the Enter check guards against it before reading the key code.

Example: the arguments hold mobile "852-91234567" and type 1, and the user types "123456" and presses done. Today nothing is sent. With the new lines, `performClick` leads to `onNoDoubleClick`, which calls `onLogin(activity, "852-91234567", "123456", 1)`. That is the same call a tap on Login makes. If the field is empty and done is pressed, `onLogin` receives "" just as it does for an empty tap. The comment on the login branch already says there is no empty check there, and that stays true.

For focus, I call `requestFocus()` on the field while the view is built. Then I post the keyboard request to the field, so it runs after the view is attached and has a window. Calling `showSoftInput` earlier is often ignored. The request uses `SHOW_IMPLICIT` and only runs if the field still has focus. That way it does not force a keyboard onto a panel the user has already moved away from. The input method manager comes from the field's context through `Context.INPUT_METHOD_SERVICE`, with a null check. Because this panel is probably a dialog fragment (it closes with `dismissAllowingStateLoss`), its window may need its soft-input mode to cooperate. I take that as likely to work with the default, but it still has to be checked on a device.

On back, I hide the keyboard with `hideSoftInputFromWindow` on the field's window token before `dismissAllowingStateLoss()`. Otherwise the keyboard opened for this panel can linger over whatever lies beneath once the panel is gone. I leave the login branch alone. What happens after `onLogin` is up to the login flow, and it probably replaces or closes this panel itself.

The small helpers for showing and hiding the keyboard live in the fragment next to `onNoDoubleClick`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Callers see no change. `newInstance` keeps its signature and arguments, `ed_verify_code` and `btn_login` keep their ids, and a test that sets the code text and taps Login gets the same `onLogin` call as today.

A test should type a code and fire `onEditorAction` with `IME_ACTION_DONE`, then check that `onLogin` receives the stored mobile unchanged, the typed code and the type. It should send a hardware Enter as a down event followed by an up event and check that login is sent only once. It should also confirm that the field has focus after the view is created and that back still dismisses the panel.

@@ -4,10 +4,14 @@
  */
 package com.netease.npsdk.sh.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +55,52 @@
         edCode = (EditText) view.findViewById(ResourceUtils.getResourceId(getActivity(), "ed_verify_code"));
         // Login and back both go to this fragment's onNoDoubleClick, which tells them apart by
         // resource id.
-        view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_login")).setOnClickListener(this);
+        final View btnLogin = view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_login"));
+        btnLogin.setOnClickListener(this);
         view.findViewById(ResourceUtils.getResourceId(getActivity(), "im_back")).setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) taps Login for the user, so the same
+        // double-tap guard and the same onLogin call apply to both ways of sending the code.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The panel exists only to take the code, so the field gets focus and the keyboard opens
+        // once the view is attached.
+        edCode.requestFocus();
+        edCode.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         return view;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) edCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && edCode.hasFocus()) {
+            imm.showSoftInput(edCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -64,8 +111,10 @@
             BoltrendLoginUtils.getInstance().onLogin(getActivity(), getArguments().getString("mobile"),
                     edCode.getText().toString(), getArguments().getInt("type"));
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "im_back")) {
-            // Back only closes this panel; the state-loss variant lets it close even after the
+            // Back only closes this panel; the keyboard is put away first so it does not stay up
+            // over what lies beneath, and the state-loss variant lets it close even after the
             // activity has saved its state.
+            hideKeyboard();
             dismissAllowingStateLoss();
         }
     }
